GenrePresenterImpl repeats the same small decisions in several methods. The assumption that a genre search has already emitted is asserted afresh at every use of the paginator. The playing state is drawn by two separate pieces of code, and the check for a missing view is written out in each status branch. A later change to one copy can easily miss the others. Each of these rules should be stated once, so that the presenter is easier to read and safer to extend. Behaviour must stay exactly as it is: the same view calls in the same order, the same messages and the same exceptions.

The paginator is the clearest repetition. `stationsPaginator` is nullable because it only gets a value when the stream in `getRadioListByGenre` emits, and four places follow it with `!!`: the `map` step that has just assigned it, `onGetMoreStations`, `hasMoreRadios` and `getOriginalList`. The contract behind those operators is a single one, namely that a search must have emitted first, yet only comments explain it.

I put that contract into a private non-null property, `paginator`, whose getter returns `stationsPaginator!!`. The nullable field stays as the storage and is still assigned in `map`. Every reader then goes through `paginator`, and the note about the NullPointerException moves to the property that actually throws it.

The code suggests two other ways to do this, and I reject both. A `lateinit var` would look tidier, but an early read would then throw UninitializedPropertyAccessException instead of a NullPointerException, which changes what a caller gets. Returning `false` or an empty list when there is no paginator would hide the ordering mistake, and it would also be a new result. Keeping `!!` in one getter removes the repetition without touching either outcome.

The getter has to read the field on each access rather than hold a value, because a second genre search replaces the paginator. Suppose a first search has emitted and a second one emits later. `hasMoreRadios` must then ask the second paginator, as it does today. A computed property gives that for free, whereas a `by lazy` value would stay on the first search.

The second repetition is in `checkCurrentRadio`. When `radioManager.isPlaying()` is true, it calls `onUpdateBottomPlayer` and then `onPlayerPlaying` directly on the view. Otherwise it hands the current status to `onStatusChanged`, which has its own `PLAYING` branch that also calls `onPlayerPlaying`. So the rule for drawing the playing state exists twice, and only the other states share the live callback's path.

I let the `if` choose a status instead. The playing branch still fills the bottom player and then yields `PlaybackStatus.PLAYING`, the other branch yields `radioManager.getCurrentStatus()`, and one call to `onStatusChanged` draws whichever was chosen. I deliberately do not use `getCurrentStatus()` for both branches. It probably returns `PLAYING` whenever `isPlaying()` is true, but that would have to be checked in the manager, and this change does not need to depend on it.

Take a station S with `isPlaying()` true and a bound view. Today the view receives `onUpdateBottomPlayer(S)` and then `onPlayerPlaying()`. Under the new lines, `onUpdateBottomPlayer(S)` still runs first, the status becomes `PLAYING`, and `onStatusChanged` calls `onPlayerPlaying()`, so the sequence is identical. With `isPlaying()` false and a current status of `IDLE`, both versions end in a single `onPlayerStopped()`. The `station!!` assertion stays inside the safe call on the view, so a null station while playing still throws only when there is a view.

The third repetition is inside `onStatusChanged`, where each branch checks for a missing view with its own `view?.`. With no view, none of the branches does anything, so a single `view ?: return` ahead of the `when` says the same thing. `STOPPED` and `IDLE` also have identical bodies, joined only by a comment. I give them one branch and keep the comment, since treating idle as stopped is a choice worth explaining. The `station?.let` for `STATION_CHANGED` has to remain, because it guards the station and not the view: a `STATION_CHANGED` status with a null station is ignored before and after.

The two streams also build the same failure handler, which differs only in its message. A small private function, `errorHandler`, can take the message and return that handler. The returned lambda must read `view` when the error arrives, not when the stream is set up, so that a view that has gone away in the meantime is still skipped by the safe call. Passing "Erro ao Buscar as Rádios" or "Erro ao Buscar mais Radios." therefore leads to the same `onError` call, with the same throwable and the same text, as the inline lambdas do. I leave the different spellings in those messages alone, because they are user-facing text and not part of this cleanup.

It is tempting to go further and extract the whole chain of `subscribeOn`, `observeOn` and `subscribe`. Such a helper would have to name one reactive type for both the service call and `onGetNextPage()`. They probably share one, but that still has to be checked, and the two success callbacks differ in any case. Sharing only the failure handler gives most of the benefit and leaves the threading of each stream plainly readable where it is used.

In `onBindView`, the `with (view as Context)` block exists only to pass its receiver to `radioManager.onCreate`, and it forces the qualified `this@GenrePresenterImpl` for the listener. Passing `view as Context` directly and registering plain `this` reads better. The cast is still evaluated before `onCreate` runs, so a view that is not a Context fails at the same point, before the listener is registered.

No caller has to change. The Dagger module builds the presenter from `radioService` and `radioManager`, and both new members are private. Tests should pin the order of view calls from `checkCurrentRadio` while playing, a single `onPlayerStopped()` for each of `STOPPED` and `IDLE`, and silence for `STATION_CHANGED` without a station. They should also check that `hasMoreRadios` throws a NullPointerException before any search has emitted, and that a second search replaces the paginator used for further pages.

@@ -28,21 +28,23 @@
 )
     : BasePresenter<GenreView>(), GenrePresenter, PlayerService.OnPlayerStatusChange {
 
+    /** Null until getRadioListByGenre's stream emits; read it through [paginator]. */
+    private var stationsPaginator: ListPaginator<Station>? = null
+
     /**
-     * Null until getRadioListByGenre's stream emits; later calls dereference it with !!, so
-     * reaching them earlier throws a NullPointerException.
+     * The paginator of the latest genre search. Reading it before getRadioListByGenre's stream
+     * has emitted throws a NullPointerException.
      */
-    private var stationsPaginator: ListPaginator<Station>? = null
+    private val paginator: ListPaginator<Station>
+        get() = stationsPaginator!!
 
     override fun onBindView(view: GenreView) {
         super.onBindView(view)
 
         // The view must itself be a Context, since the cast throws otherwise; the manager is
         // created with it and this presenter becomes its status listener.
-        with (view as Context) {
-            radioManager.onCreate(this)
-            radioManager.setOnPlayerStatusChangeListener(this@GenrePresenterImpl)
-        }
+        radioManager.onCreate(view as Context)
+        radioManager.setOnPlayerStatusChangeListener(this)
     }
 
     override fun getRadioListByGenre(genre: Genre) {
@@ -52,13 +54,13 @@
                     // search drops the previous search's pages.
                     stationsPaginator = ListPaginator()
 
-                    stationsPaginator!!.onCreatePagination(it)
+                    paginator.onCreatePagination(it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { view?.onBindRadioList(it) },
-                        { view?.onError(it, "Erro ao Buscar as Rádios") }
+                        errorHandler("Erro ao Buscar as Rádios")
                 )
 
         add(getRadios)
@@ -69,27 +71,31 @@
 
         val station = radioManager.getStation()
 
-        // When playing, the station is taken as non-null; otherwise the current status goes
-        // through onStatusChanged so the view is drawn as for a live callback.
-        if (radioManager.isPlaying()) {
+        // When playing, the station is taken as non-null and also fills the bottom player.
+        val status = if (radioManager.isPlaying()) {
             view?.onUpdateBottomPlayer(station!!)
-            view?.onPlayerPlaying()
+            PlaybackStatus.PLAYING
         } else {
-            onStatusChanged(radioManager.getCurrentStatus(), station)
+            radioManager.getCurrentStatus()
         }
+
+        // Every status goes through onStatusChanged so the view is drawn as for a live callback.
+        onStatusChanged(status, station)
     }
 
     override fun onStatusChanged(status: PlaybackStatus, station: Station?) {
+        // Without a view there is nothing to draw, whatever the status.
+        val genreView = view ?: return
+
         when(status) {
-            PlaybackStatus.PLAYING -> view?.onPlayerPlaying()
-            PlaybackStatus.PAUSED -> view?.onPlayerPaused()
-            PlaybackStatus.LOADING -> view?.onPlayerLoading()
-            PlaybackStatus.STOPPED -> view?.onPlayerStopped()
+            PlaybackStatus.PLAYING -> genreView.onPlayerPlaying()
+            PlaybackStatus.PAUSED -> genreView.onPlayerPaused()
+            PlaybackStatus.LOADING -> genreView.onPlayerLoading()
             // IDLE is shown the same as STOPPED.
-            PlaybackStatus.IDLE -> view?.onPlayerStopped()
-            PlaybackStatus.ERROR -> view?.onError(null, "Erro na Reprodução.")
+            PlaybackStatus.STOPPED, PlaybackStatus.IDLE -> genreView.onPlayerStopped()
+            PlaybackStatus.ERROR -> genreView.onError(null, "Erro na Reprodução.")
             // A station change that carries no station is ignored.
-            PlaybackStatus.STATION_CHANGED -> station?.let { view?.onStationChanged(it) }
+            PlaybackStatus.STATION_CHANGED -> station?.let { genreView.onStationChanged(it) }
         }
     }
 
@@ -100,18 +106,24 @@
     }
 
     override fun onGetMoreStations() {
-        val getRadios =   stationsPaginator!!.onGetNextPage()
+        val getRadios = paginator.onGetNextPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { view?.onBindMoreRadios(it) },
-                        { view?.onError(it, "Erro ao Buscar mais Radios.") }
+                        errorHandler("Erro ao Buscar mais Radios.")
                 )
 
         add(getRadios)
     }
 
-    override fun hasMoreRadios(): Boolean = stationsPaginator!!.getHasMorePages()
+    override fun hasMoreRadios(): Boolean = paginator.getHasMorePages()
 
-    override fun getOriginalList(): MutableList<Station> = stationsPaginator!!.getOriginalList()
+    override fun getOriginalList(): MutableList<Station> = paginator.getOriginalList()
+
+    /**
+     * Failure callback for the station streams. The view is looked up when the error arrives, so
+     * an error that comes in without a view is dropped.
+     */
+    private fun errorHandler(message: String): (Throwable) -> Unit = { view?.onError(it, message) }
 }
